When some of a scene's images cannot be fetched or decoded from the gateway, the overlay behaves badly. A single failed request throws away every image that did load and shows the failure text. A download that returns nothing leaves an empty slot that still shows up as a clickable thumbnail. The viewer's prev and next buttons step onto blank images, and the download button reports a save even when there is no image to write. Also, if every image fails, the grid hides its hint and shows nothing.

Missing images should be handled gracefully. Images that loaded should stay viewable and saveable. Broken slots should not open or appear in the viewer, and nothing should be saved or announced for them. When no image loaded at all, the failure hint should show and remain retryable.

The loader thread in loadImages fetches each image with HttpClient.request2 and decodes it with ImageUtil.getPicFromBytes. Everything happens inside one try block around the whole loop. If any one request throws, control leaves the loop and HANDLE_LOAD_FAILED is posted. The handler then only changes the hint text to the failure string. Images that were already decoded into the array are never shown, even though they sit in mBitmap. With ten images and the fifth timing out, the user sees the failure text and nothing else.

There is a quieter failure too. When a request returns without throwing but the bytes are null, empty or not decodable, the loop simply stores whatever getPicFromBytes returned. That is probably null for bad bytes, and for null input it may throw, which again drops the whole load. A null slot then flows through the success path. updateImages draws a thumbnail with no bitmap, still wires the click listener and shows the time. Clicking it opens the viewer on a blank image with a title like 2/3.

The viewer compounds this. Prev and next step by one slot and wrap at the ends, but they never look at what the slot holds, so they land on blank slots. The download button passes mBitmap[index] straight to ImageUtil.saveBitmap and then shows the saved toast unconditionally. With a null slot it either writes nothing while claiming success, or fails inside the save helper. The thumbnail handler already half-admits the problem: it checks mBitmap for null before formatting the title, falling back to "0/0", and then dereferences mBitmap[index] anyway.

Finally, if every slot comes back null, HANDLE_LOAD_IMAGE hides the hint and builds a grid of empty thumbnails. Hiding the hint matters beyond looks. notifyConnectGW only starts a new load while the hint is visible, so an all-failed load also blocks any retry when the gateway reconnects.

The fix has one idea: a slot is usable only if the cache exists, the index lies within it, and the bitmap is present and not recycled. Every consumer should ask that question instead of trusting the slot. I plan one small predicate, isImageAvailable(index), that encodes exactly this. I also plan a walker, findAvailableImage(from, step), that moves through the array with wraparound and returns the first usable slot, or -1 if there is none. The walker visits each slot once: n runs from 1 to length and the index is ((from + step * n) % length + length) % length. The double modulo keeps negative steps in range, since Java's remainder of a negative number is negative. Started from -1 with step 1, it covers slots 0 through length - 1, which lets the handler ask "is anything usable at all" with the same code.

In the loader, I move the per-image work into its own try. A throwing request or decode now leaves that one slot null and the loop carries on. I also skip decoding when the response is null or empty, so getPicFromBytes never sees a null array. The URL formatting stays outside the inner try. If CommUtil.fmtGWUrl throws, that is a configuration problem that affects every image, so it should still end in HANDLE_LOAD_FAILED through the outer catch. The comments describing "if any request throws, a failure message is sent" become false and need rewording. The same goes for the note on the partly filled array in the outer catch.

The handler's success branch then decides between two outcomes. If the posted array is the current cache, is non-empty, and findAvailableImage(-1, 1) is negative, it sets the failure text and leaves the hint visible, just as HANDLE_LOAD_FAILED does, so notifyConnectGW can retry. Otherwise it hides the hint and rebuilds the grid. The empty-scene case, where loadImages posts the current mBitmap and that is probably null, keeps going through updateImages as before, because the new check requires a non-null array.

I considered removing failed slots from the array so the grid and viewer only ever see good images. That would break the link between thumbnail position, mBitmap slot and mSceneEvent.images entry. updateImages relies on that link to print each image's time, and the viewer title shows "index/length" against the scene's real image count. Keeping the slots and skipping them is the smaller, safer change. The user still sees that a third image exists, with its timestamp, even though it failed.

In updateImages, a thumbnail whose slot is unusable keeps its place and time label but gets no click listener and is marked not clickable. Usable ones are wired as today. The thumbnail click handler also gains a guard. If isImageAvailable(index) fails, it returns before touching the viewer, which replaces the old "0/0" fallback that could never work because a later line dereferenced the array. This guard also covers a click that arrives after the cache was released.

Prev and next keep their mBitmap.length > 1 precondition, but now take the target from findAvailableImage with step -1 or 1, starting at the current tag. Take three slots with slot 1 empty. Today, pressing prev at index 2 shows a blank image titled 2/3. With the walker, n = 1 gives slot 1, which is unusable, and n = 2 gives slot 0, so the viewer shows 1/3. Pressing next at index 0 today also lands on the blank slot 1. Afterwards it skips to slot 2 and reads 3/3. Pressing prev at index 0 still wraps to slot 2 and reads 3/3, so the existing wrap behaviour for fully loaded scenes does not change. If the current slot is the only usable one, the walk returns it and the buttons simply redraw the same image.

The download handler checks isImageAvailable on the tagged index before saving. When the slot is unusable, it returns without calling saveBitmap and without showing or rescheduling the toast. The file naming loop, the Downloads check and the three-second toast timer for a real save are untouched.

As for edge cases, a recycled bitmap is treated like a missing one, which protects against drawing a bitmap that releaseBitmapCache already recycled. The walker returns -1 for a null or empty cache, so the all-failed check cannot throw when close() has nulled mBitmap. The handler still compares msg.obj against mBitmap first, so late results from a replaced load are ignored as before. The field comment on mBitmap should now say that a slot stays null when its image could not be fetched or decoded.

A test should pin down several cases. First, a scene of three images where the middle request throws: the grid should show three thumbnails, the middle one unclickable, and HANDLE_LOAD_FAILED should not be posted. Second, a scene where every request returns an empty body: the hint should remain visible with the failure text, and a later notifyConnectGW(true, ...) should start a new load. Third, prev and next with a gap should skip it in both directions and wrap correctly. Fourth, download on a fully loaded scene should still save and show the toast, and it should do neither when the slot is empty.

@@ -124,9 +124,9 @@
     private String host, accessToken, vpnusername, vpnpassword;
     
     /**
-     * One slot per image of the current scene, filled by the loader thread. The array's identity
-     * is the token handler uses to reject results from a load that was released or replaced; null
-     * when no images are held.
+     * One slot per image of the current scene, filled by the loader thread; a slot stays null when
+     * its image could not be fetched or decoded. The array's identity is the token handler uses to
+     * reject results from a load that was released or replaced; null when no images are held.
      */
     private Bitmap[] mBitmap;
     
@@ -157,6 +157,14 @@
                 // array means the cache was released or replaced, so the late result is dropped.
                 if (vImagesLayout != null && msg.obj == mBitmap)
                 {
+                    // When every image of the scene failed to load there is nothing to show, so
+                    // the hint stays visible with failure text and a later notifyConnectGW can
+                    // still retry, as with HANDLE_LOAD_FAILED.
+                    if (mBitmap != null && mBitmap.length > 0 && findAvailableImage(-1, 1) < 0)
+                    {
+                        tvImagesHint.setText(R.string.load_failed_from_gw);
+                        return;
+                    }
                     // Loading is done, so the hint is hidden; notifyConnectGW checks this hint and
                     // will not start another load while it is gone.
                     tvImagesHint.setVisibility(View.GONE);
@@ -441,19 +449,18 @@
         else if (v.getId() == R.id.scene_image_title_prev)
         {
             // Steps back through the images and wraps from the first to the last: with 3 images
-            // index 0 becomes 2 and the title reads 3/3. The current index is kept in vImage's
-            // tag, which a thumbnail click sets.
+            // index 0 becomes 2 and the title reads 3/3. Images that failed to load are skipped,
+            // so with slot 1 empty index 2 becomes 0. The current index is kept in vImage's tag,
+            // which a thumbnail click sets.
             if (mBitmap != null && mBitmap.length > 1)
             {
-                int index = (int)vImage.getTag();
-                index--;
-                if (index < 0)
-                {
-                    index = mBitmap.length - 1;
-                }
-                tvImageTitle.setText(String.format("%d/%d", index + 1, mBitmap.length));
-                vImage.setTag(index);
-                vImage.setImageBitmap(mBitmap[index]);
+                int index = findAvailableImage((int)vImage.getTag(), -1);
+                if (index >= 0)
+                {
+                    tvImageTitle.setText(String.format("%d/%d", index + 1, mBitmap.length));
+                    vImage.setTag(index);
+                    vImage.setImageBitmap(mBitmap[index]);
+                }
             }
         }
         else if (v.getId() == R.id.scene_image_title_next)
@@ -463,16 +470,16 @@
                 int index = (int)vImage.getTag();
                 Log.i(TAG, "onClick(): index = " + index);
                 // Wraps from the last image to the first: with 3 images index 2 becomes 0 and the
-                // title reads 1/3.
-                index++;
-                if (index >= mBitmap.length)
-                {
-                    index = 0;
-                }
+                // title reads 1/3. Images that failed to load are skipped, so with slot 1 empty
+                // index 0 becomes 2.
+                index = findAvailableImage(index, 1);
                 Log.i(TAG, "onClick(): index = " + index);
-                tvImageTitle.setText(String.format("%d/%d", index + 1, mBitmap.length));
-                vImage.setTag(index);
-                vImage.setImageBitmap(mBitmap[index]);
+                if (index >= 0)
+                {
+                    tvImageTitle.setText(String.format("%d/%d", index + 1, mBitmap.length));
+                    vImage.setTag(index);
+                    vImage.setImageBitmap(mBitmap[index]);
+                }
             }
         }
         else if (v.getId() == R.id.scene_image_item_thumb)
@@ -483,14 +490,13 @@
                 // its slot in mBitmap.
                 int index = (int)v.getTag(R.id.tag_update);
                 Log.i(TAG, "onClick(): index = " + index);
-                if (mBitmap != null && mBitmap.length > 0)
-                {
-                    tvImageTitle.setText(String.format("%d/%d", index + 1, mBitmap.length));
-                }
-                else
-                {
-                    tvImageTitle.setText("0/0");
-                }
+                // A slot whose image failed to load, or whose cache was released, has nothing to
+                // show, so the viewer stays closed.
+                if (!isImageAvailable(index))
+                {
+                    return;
+                }
+                tvImageTitle.setText(String.format("%d/%d", index + 1, mBitmap.length));
                 // Stored on vImage so that prev, next and download know which bitmap is shown.
                 vImage.setTag(index);
                 vImage.setImageBitmap(mBitmap[index]);
@@ -505,6 +511,11 @@
             {
                 int index = (int)vImage.getTag();
                 Log.i(TAG, "onClick(): index = " + index);
+                // Nothing is saved and no toast is shown when the shown slot holds no usable image.
+                if (!isImageAvailable(index))
+                {
+                    return;
+                }
                 // The file is named after the current time; while that name exists in the public
                 // Downloads directory a counter is added, so TIME.jpg is followed by TIME_1.jpg,
                 // then TIME_2.jpg.
@@ -631,12 +642,55 @@
             lp.topMargin = Size360Util.scaleHeightSize(i / 3 * 106);
             lp.leftMargin = Size360Util.scaleWidthSize(i % 3 * 116);
             v.setLayoutParams(lp);
-            v.findViewById(R.id.scene_image_item_thumb).setOnClickListener(this);
+            if (isImageAvailable(i))
+            {
+                v.findViewById(R.id.scene_image_item_thumb).setOnClickListener(this);
+            }
+            else
+            {
+                // A slot that failed to load keeps its place and time in the grid but cannot open
+                // the viewer.
+                v.findViewById(R.id.scene_image_item_thumb).setClickable(false);
+            }
             v.findViewById(R.id.scene_image_item_thumb).setTag(R.id.tag_update, i);
             ((ImageView)v.findViewById(R.id.scene_image_item_thumb)).setImageBitmap(mBitmap[i]);
             String time = TimeUtil.date2fmt(mSceneEvent.images.get(i).time, "MM-dd HH:mm:ss");
             ((TextView)v.findViewById(R.id.scene_image_item_time)).setText(time);
         }
+    }
+    
+    /**
+     * True when slot index of mBitmap holds a bitmap that can be drawn or saved: the cache exists,
+     * the index lies inside it and the slot was filled and not recycled.
+     */
+    private boolean isImageAvailable(int index)
+    {
+        return mBitmap != null && index >= 0 && index < mBitmap.length && mBitmap[index] != null
+                && !mBitmap[index].isRecycled();
+    }
+    
+    /**
+     * Walks mBitmap from index from in steps of step, wrapping at both ends, and returns the first
+     * available slot; the walk covers every slot once. Returns -1 when no slot is available.
+     * Example with 3 slots and slot 1 empty: from 2 with step -1 gives 0, and from 0 with step 1
+     * gives 2.
+     */
+    private int findAvailableImage(int from, int step)
+    {
+        if (mBitmap == null || mBitmap.length == 0)
+        {
+            return -1;
+        }
+        int length = mBitmap.length;
+        for (int n = 1; n <= length; n++)
+        {
+            int index = ((from + step * n) % length + length) % length;
+            if (isImageAvailable(index))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -693,24 +747,34 @@
                         {
                             String url = CommUtil.fmtGWUrl(scene.images.get(i).url, host, port, vpnusername,
                                     vpnpassword);
-                            // Each image is fetched with a blocking GET on this worker thread; its
-                            // slot holds whatever ImageUtil returns for the bytes.
-                            byte[] b = HttpClient.request2(url, "get", null, null);
-                            Bitmap bmp = ImageUtil.getPicFromBytes(b, null);
-                            Log.i(TAG, "loadImage.run(): bmp = " + bmp + ", url = " + url + ", b.length = "
-                                    + (b == null ? 0 : b.length));
-                            bitmaps[i] = bmp;
+                            try
+                            {
+                                // Each image is fetched with a blocking GET on this worker thread;
+                                // an empty response has nothing to decode, so its slot stays null.
+                                byte[] b = HttpClient.request2(url, "get", null, null);
+                                Bitmap bmp = (b == null || b.length == 0) ? null : ImageUtil.getPicFromBytes(b, null);
+                                Log.i(TAG, "loadImage.run(): bmp = " + bmp + ", url = " + url + ", b.length = "
+                                        + (b == null ? 0 : b.length));
+                                bitmaps[i] = bmp;
+                            }
+                            catch (Exception e)
+                            {
+                                // One image failing leaves only its own slot empty, so the images
+                                // that did load can still be shown.
+                                Log.e(TAG, "loadImage.run(): url = " + url + ", e = ", e);
+                                bitmaps[i] = null;
+                            }
                         }
-                        // Sent only after every image has been tried. If any request throws,
-                        // a failure message is sent instead.
+                        // Sent only after every image has been tried; handler shows the failure
+                        // hint instead when no slot holds an image.
                         handler.obtainMessage(HANDLE_LOAD_IMAGE, bitmaps).sendToTarget();
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                         Log.e(TAG, "loadImage.run(): e = ", e);
-                        // The partly filled array is sent, so handler can still tell whether this
-                        // load is the current one.
+                        // Reached only when building an image URL throws. The partly filled array
+                        // is sent, so handler can still tell whether this load is the current one.
                         handler.obtainMessage(HANDLE_LOAD_FAILED, bitmaps).sendToTarget();
                     }
                 }
